The browse filter test only shows years and height applied together, and a years range with no hits. Nothing shows that the years range alone keeps every entry inside it. So the test cannot tell that the height band is what narrows the result.

The second test filters 1960~1960 and sees the no-data view. It then filters 1950~1960 with the 150-160cm band and expects "/1" and 李秀兰. Its comment explains why: 103 (1962) is outside the years, while 102 and 104 (1955, 172 cm) are outside the heights. Entry 104 is also 1955. Between them, these two cases never show the 1950~1960 range on its own. If the server ignored the height and simply dropped the 1955 entries, or got the year bounds wrong in some other way, the combined "/1" could still come out right. The class comment promises that only entries inside both filters are kept. Proving "both" means proving that each filter alone lets through more.

I want a separate test for the years alone, not another step squeezed into the existing one. The helper already supports this: a null height leaves the height unset, so filter(browse, 26, 16, null) gives 1950~1960 with no height band. A fresh test also starts from a fresh install and a new browse screen. That keeps it free of whatever state the earlier 1960~1960 filter leaves behind. It also needs Backend.freshInstall, because the helper asserts that the city row starts empty.

Today no test runs with 1950~1960 and no height. With the new test, that range keeps 101 (1958), 102 (1955) and 104 (1955), and leaves out 103 (1962). So the no-data view is GONE and total_tv reads "/3". The seeded table probably holds just these four entries visible before a location fix, since the existing comment accounts for all of them. I will not call Screens.page here. Which entry the pager shows first is not pinned down, and the count alone settles the point.

The class header comment describes what the file checks. It needs one more sentence saying that the years alone keep every entry in the range. No existing check changes. The helper and the two current tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks server rules through the matchmaking screens. Types a user has already published are left
  * out of the type list, and a type published from elsewhere in the meantime is refused on commit.
  * The browse filter keeps only entries inside both the year range and the height band, also before
- * any location fix. The filter helper opens the selection screen from the exact intent the browse
+ * any location fix; with the years alone every entry inside the range stays, so the height band is
+ * seen to narrow it. The filter helper opens the selection screen from the exact intent the browse
  * screen started, drives its wheels and list popup, and passes its result code and intent back by
  * hand with receiveResult. Screens.reset and the captured located city put the static state back
  * after each test.
@@ -104,6 +105,17 @@
         Screens.page(browse.findViewById(R.id.recycle_viewpager), "李秀兰");
     }
 
+    @Test
+    public void filterBeforeALocationFixWithYearsAloneKeepsEveryEntryInTheRange() {
+        Backend.freshInstall(); // no location fix yet
+        Backend.start();
+        BlindDateActivity browse = Screens.blindDate();
+        filter(browse, 26, 16, null); // 1950~1960, no height band
+        // 101 (1958), 102 and 104 (1955) stay; only 103 (1962) is out of the years
+        assertEquals(View.GONE, browse.findViewById(R.id.nodata).getVisibility());
+        assertEquals("/3", ((TextView) browse.findViewById(R.id.total_tv)).getText().toString());
+    }
+
     /** 筛选 → the years (wheel turns from the newest) and a height, 确定, the result back on the browse screen. */
     private static void filter(BlindDateActivity browse, int from, int to, String height) {
         browse.findViewById(R.id.selection_tv).performClick();
